The recording loop allocates a fresh short array for every PCM frame it captures. At 44100 Hz this means dozens of allocations every second, for as long as recording runs. The garbage they leave can trigger collector pauses on the audio thread. The decoder already takes each frame off the queue and is then done with it, so those arrays could be reused.

Wanted: the recorder reuses frame buffers wherever it can. This includes frames that a failed read leaves unfilled. A consumer should be able to return a frame it has finished with by calling `recycleFrame`. Consumers that never return frames must keep working exactly as they do today.

The hot path here is the inner body of the `while (true)` loop in `run`. On every pass that is not paused, it takes `minBufferSize` into `loadFrame` and builds `new short[loadFrame]`. It then fills that array through one or more `audioRecord.read` calls and offers it to `pcmQueue`. Nothing ever reuses the array. Once the decoder has polled it and finished with it, it becomes garbage.

Take a frame size of 1024 samples as an example. Each pass allocates 2048 bytes of array data. At 44100 Hz that comes to roughly 43 frames, or about 88 KB of short-lived garbage, every second. On a phone, a young-generation collection that lands on this thread delays the next `read`. The loop runs at `THREAD_PRIORITY_AUDIO` precisely because it must not fall behind.

A second, smaller waste is the failure path. When a read returns `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or 0, the do-while breaks and `readCount` is not positive. The frame is not queued; it is simply dropped. The recorder is then rebuilt and the next pass allocates yet another array. A frame that was never handed to anyone is thrown away.

The natural fix is a small pool of free frames owned by the recorder. The loop takes a frame from the pool and allocates only when the pool has nothing suitable. I cannot just reuse one fixed array, because frames sit in `pcmQueue` until the decoder polls them, and several may be queued at once. Reusing an array that is still queued would overwrite audio the decoder has not read yet. The pool therefore has to be fed with frames that are known to be free. Only two parties know that: the loop itself, for frames it never queued, and the consumer, for frames it has finished decoding.

That is why the recorder gains a public `recycleFrame(short[])`. The decoder polls frames with `pcmQueue.poll(Long.MAX_VALUE)` and probably keeps nothing once a frame is decoded, but that still has to be checked before it starts returning them. Until it does, the pool is fed only by failed reads. Behaviour for such a consumer is then identical to today: the loop falls back to `new short[frameSize]`. No existing caller has to change, and `pcmQueue`, `shutdown` and `start` keep their current behaviour.

I keep the pool bounded with a `FRAME_POOL_LIMIT` of 8. A consumer that recycles faster than the loop consumes cannot grow the pool without limit. Eight frames of 1024 samples are 16 KB, which is negligible. A cap also matters because the loop clears the queue when paused, and the consumer cannot return frames that are discarded that way. Those frames simply go to the collector as they do now; the pool never depends on them.

The pool is an `ArrayDeque` guarded by its own monitor rather than `this`. `run` holds the monitor of `this` for its whole body, and the consumer thread must never block on it just to hand back an array. I also avoid `audioLock`, because `releaseAudioRecord` holds it while stopping and releasing the recorder. A `ConcurrentLinkedQueue` would avoid the lock, but its `size()` walks the whole queue, and I need the size on every recycle to enforce the cap. With at most eight elements and a very short critical section, a plain lock is cheaper and simpler.

Frame size is the main edge case. `initAudioRecord` recomputes `bufferSize` and copies it into `minBufferSize`. After the recorder is rebuilt in the failure branch or in `blockForStart`, the frame size could in principle differ from the pooled arrays. I handle this in three places. `obtainFrame` only returns an array whose length equals the requested size and drops mismatched ones as it scans. `recycleFrame` refuses arrays whose length differs from the current `minBufferSize`. `initAudioRecord` empties the pool when the new size differs from the old one, so stale arrays do not linger until the next take.

`minBufferSize` is not volatile, and `recycleFrame` reads it from the consumer's thread. A stale read can at worst refuse a good frame or admit a wrong-sized one. The length check in `obtainFrame` catches the second case, so a wrong-sized frame is never handed to `read`.

Recycling the same array twice would put it in the pool twice. Two later frames would then share storage, and one would silently overwrite the other while both sit in the queue. That is a real hazard if a consumer returns a frame from two code paths. Before adding an array, `recycleFrame` scans the pool for that exact array by reference. With at most eight entries the scan costs almost nothing. Null arrays are refused as well. The method returns whether the frame was kept, so a caller or a test can observe the decision.

Reused arrays are not cleared, and they do not need to be. A frame is queued only when `readCount > 0` after the do-while. Reads never return more than the requested count, so the loop only ends without a break when `loadFrame` has reached exactly 0. Every queued frame has therefore had all of its samples overwritten by `read`. A frame that was only partly filled before an error ends with `readCount` at or below 0. Right after the do-while it goes back to the pool, and its stale contents are overwritten on its next use. For example, with 1024 samples wanted, reads of 600 and then 0 leave `readCount` at 0. Today that frame is dropped. Afterwards it returns to the pool, and the next pass gets the same array back instead of a new one. The error message to the handler and the recorder rebuild happen exactly as before.

`cleanup` also empties the pool, so a finished thread holds no arrays. The class header comment gets a sentence about reuse, because it currently describes each frame only as queued. The comment in the read loop saying a cut-off frame is "dropped" stays accurate: the frame is still not queued.

A test should pin down several things. With no consumer recycling, every frame offered to `pcmQueue` is a distinct array, as today. A frame passed to `recycleFrame` comes back from the next take. A second `recycleFrame` of the same array returns false. A ninth distinct frame is refused. A frame of the wrong length is refused. After a size change in `initAudioRecord`, the pool is empty.

@@ -1,6 +1,10 @@
 /*
  * Captures mono 16-bit PCM from AudioRecord, one frame of minBufferSize samples at a time, and
- * queues each full frame in pcmQueue. The thread starts paused and waits on its own monitor.
+ * queues each full frame in pcmQueue. Frame arrays are reused where possible: frames that a failed
+ * read leaves unfilled, and frames a consumer hands back through recycleFrame once it is done with
+ * them, are pooled and taken again instead of allocating a new array for every frame. A consumer
+ * that never recycles still works; the loop then allocates as needed.
+ * The thread starts paused and waits on its own monitor.
  * resumeRecording starts the recorder, retrying up to timeoutMs, then clears paused and wakes the
  * loop. pause and shutdown set flags and then enter the monitor, which run gives up only while
  * waiting or after it ends. So they return only once the loop has reached its wait or finished.
@@ -14,6 +18,7 @@
 import audio.comm.setting.CommSetting;
 import app.log.DebugLogger;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class RecordThread extends Thread {
@@ -31,6 +36,17 @@
 	public int minBufferSize = 0;
 
 	public BlockingBuffer<short[]> pcmQueue = new BlockingBuffer<short[]>();
+
+	/**
+	 * Most frames kept for reuse; further recycled frames are left to the garbage collector.
+	 */
+	public static final int FRAME_POOL_LIMIT = 8;
+
+	/**
+	 * Free frames for the recording loop, guarded by its own monitor so that a consumer handing a
+	 * frame back never waits on the thread monitor that run holds.
+	 */
+	private final ArrayDeque<short[]> framePool = new ArrayDeque<short[]>();
 
 	// signal for stop
 	public boolean stopRequested = false;
@@ -119,7 +135,8 @@
 				}
 				
 				int loadFrame = minBufferSize;
-				short[] nextFrame = new short[loadFrame];
+				// Reuse a pooled frame when one of the right size is free
+				short[] nextFrame = obtainFrame(loadFrame);
 				
 				int readCount;
 				int bufOffset = 0;
@@ -147,6 +164,12 @@
 					bufOffset += readCount;
 				} while (loadFrame > 0);
 
+				// A frame that is not queued was never handed out, so it goes back to the pool
+				// instead of becoming garbage; its stale samples are overwritten on next use.
+				if (readCount <= 0) {
+					recycleFrame(nextFrame);
+				}
+
 				// Check what to do
 				if (readCount > 0) {
 					// Wait forever on queue
@@ -293,6 +316,10 @@
 				this.sampleRate, 
 				AudioFormat.CHANNEL_IN_MONO, 
 				AudioFormat.ENCODING_PCM_16BIT);
+			if (minBufferSize != bufferSize) {
+				// Pooled frames of the old size can no longer be handed out
+				clearFramePool();
+			}
 			minBufferSize = bufferSize;
 			audioRecord = new AudioRecord(
 					audioSource, sampleRate,
@@ -312,6 +339,60 @@
 
 		if (pcmQueue != null) {
 			pcmQueue.clear();
+		}
+
+		clearFramePool();
+	}
+
+	/**
+	 * Returns an array of exactly frameSize samples, taken from the pool when one of that size is
+	 * free and allocated otherwise. Pooled arrays of another size, left from a recorder built with
+	 * a different buffer size, are dropped. The contents are not cleared; the loop only queues
+	 * frames that reads have filled completely.
+	 */
+	private short[] obtainFrame(int frameSize) {
+		synchronized (framePool) {
+			short[] frame;
+			while ((frame = framePool.pollFirst()) != null) {
+				if (frame.length == frameSize) {
+					return frame;
+				}
+			}
+		}
+		return new short[frameSize];
+	}
+
+	/**
+	 * Hands back a frame taken from pcmQueue so the recording loop can fill it again. The caller
+	 * must not touch the frame afterwards. Frames of the wrong size, frames already in the pool
+	 * and frames beyond FRAME_POOL_LIMIT are refused and left to the garbage collector.
+	 * Returns true if the frame was kept for reuse.
+	 */
+	public boolean recycleFrame(short[] frame) {
+		if (frame == null || frame.length != minBufferSize) {
+			return false;
+		}
+
+		synchronized (framePool) {
+			if (framePool.size() >= FRAME_POOL_LIMIT) {
+				return false;
+			}
+
+			// The same array twice would let two queued frames share storage
+			for (short[] pooled : framePool) {
+				if (pooled == frame) {
+					return false;
+				}
+			}
+
+			framePool.offerFirst(frame);
+			return true;
+		}
+	}
+
+	private void clearFramePool() {
+		synchronized (framePool) {
+			framePool.clear();
 		}
 	}
 
